Closing the shared loading dialog needs to be dependable. Today every hide call starts its own thread just to wait 200 ms, and that thread looks at the shared dialog while the main thread may be clearing it. A dismissal notice that arrives late from one dialog can also make the class forget a newer one, and that newer dialog then cannot be closed. The delay should pass without extra threads, with dialog state touched only on the main thread. A later show must still keep the dialog up, repeated hides must not prolong it, and hide must still return at once from any thread.

The present hide creates a MyThread and starts it. The thread copies showCount into count while it is being constructed, checks that the dialog is showing, sleeps for DELAY, and then posts a check to MAIN_HANDLER that compares the two numbers before dismissing. So a whole thread exists only to wait, and the result goes back to the main thread anyway. The counter is there only so that a dismissal already under way can tell that it has gone stale.

The first real fault is in the check made before the sleep. It reads loadingDialog twice off the main thread, once for null and once to call isShowing. The main thread sets that same field to null when a dialog goes away. If that happens between the two reads, the hide thread calls isShowing on null and the exception ends the app. Two hide calls close together make this possible: the first one's dismissal can run just as the second one's thread starts.

The same check has a quieter failure. In show, showCount is raised before loadingDialog.show() runs. Suppose a background hide lands between those two statements with the counter going from 0 to 1. It captures 1, and if its thread gets to isShowing before the dialog is up, it sees false and posts nothing. The dialog then appears and that hide has been lost, although its count of 1 would have matched.

The second fault is in the dismiss listener. It sets loadingDialog to null whichever dialog has been dismissed. Android delivers that callback as a message on the main looper, not inside dismiss() itself. Say dialog A is dismissed and the field becomes null, and a show that was already queued runs next and builds dialog B. A's callback then arrives and wipes the reference to B. The next hide finds loadingDialog null and does nothing, so B, which is non-cancellable, stays on screen.

Handler can already do the waiting. postDelayed may be called from any thread, returns at once and runs its task on the looper's thread, which here is the main one. With that, hide becomes one call with DELAY, and neither the sleep nor the interruption handling has any purpose. There is already a Runnable field in the class that dismisses the dialog if it is showing. It is an instance field, though, and hide is static. Making it static as DISMISS gives one shared object that can be both scheduled and cancelled.

Because the task is a single object, the counter is no longer needed. show can call removeCallbacks with DISMISS, which drops every dismissal still waiting. That says directly what comparing count with showCount says indirectly. I considered keeping the counter and capturing it in a new Runnable for each hide. That would work, but it keeps a volatile field and a comparison only to ignore tasks that could simply be taken off the queue. Making loadingDialog volatile and keeping the thread would not help either, since the two separate reads could still see different values.

I put the cancellation exactly where showCount++ stands, after the dialog is built and before it is shown. A hide from another thread that arrives while the view is still being prepared is overridden by that show, as it is today. A hide that arrives after that point is queued and closes the dialog once the delay is over. This also cures the lost hide: the task looks at isShowing only when it runs on the main thread, after show has returned.

DISMISS has to set loadingDialog to null itself straight after dismiss(), as the posted check does now. Leaving that to the listener would open a gap. A show arriving before the callback would find the old object in the field, reuse it and put it back up, and the late callback would then clear the field while that dialog is visible. Clearing at once means the next show always builds a fresh dialog with its own caller's context.

The listener then needs only an identity test: it clears the field if the dialog being reported is still the one held. In the case above, A's callback finds B in loadingDialog, the comparison fails and B stays reachable. If the dialog is ever dismissed some other way, the callback still matches and still clears the reference, so the next show does not pick up a dead dialog.

Take show at 0 ms, hide at 50 and show again at 150. Now the thread captures 1, wakes at about 250, compares it with 2 and leaves the dialog up. With the new code the task due at 250 is taken off the queue at 150, so the dialog stays up as well. For show at 0 with hides at 50 and 150, the dialog closes at about 250 either way. I deliberately do not cancel inside hide, because that would move the closing time to 350. The second task runs at 350, finds null and does nothing, and a show at 300 would have cancelled it first.

MyThread is package-private, so in principle another class in the package could start it directly. That is unlikely, but a search before it goes is worthwhile. The signatures of show and hide stay as they are. The comments that describe the counter and the thread become false and have to describe the queue instead, including the fact that repeated hides do not extend the wait.

A test with a controllable main looper should pin down four things: one hide closes the dialog after 200 ms and not before; a show inside that window keeps it up; a second hide does not postpone the first; and a dismiss callback from an old dialog leaves a newer one closable by the next hide. The last is the most valuable, because it depends on message order and is hard to hit by hand.

@@ -1,9 +1,8 @@
 /*
  * Shows one shared, non-cancellable loading dialog with a spinning image and a text, and hides it
- * after a short delay. show increments a counter. hide starts a thread that records the counter,
- * waits DELAY ms and posts the dismissal to the main thread. The dismissal is skipped if show ran
- * again in the meantime, so overlapping show and hide calls do not close a dialog that was shown
- * later.
+ * after a short delay. hide queues the dismissal on the main thread, to run DELAY ms later. show
+ * takes every dismissal that is still waiting off the queue, so overlapping show and hide calls do
+ * not close a dialog that was shown later. The dialog itself is only touched on the main thread.
  */
 package com.app.dfjy.std.dialog;
 
@@ -28,20 +27,25 @@
      * a new one with that caller's context.
      */
     private static Dialog loadingDialog;
-    private final Runnable runnable = new Runnable() {
+    /**
+     * Closes the dialog if it is up. It is a single shared object so that show can cancel whatever
+     * hide has queued. The field is cleared at once, because the dismiss callback arrives later as
+     * a message of its own and a show in between must not reuse the closed dialog.
+     */
+    private static final Runnable DISMISS = new Runnable() {
         @Override
         public void run() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+                loadingDialog = null;
             }
         }
     };
     private static final int DELAY = 200;
     /**
-     * Counts show calls and is only compared for equality, never reset; it is volatile because the
-     * hide thread reads it off the main thread.
+     * Holds the waiting dismissals. Posting to it is safe from any thread, and everything posted
+     * runs on the main thread.
      */
-    private static volatile int showCount;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static Dialog createLoadingDialog(Context context, String msg) {
@@ -62,7 +66,10 @@
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                loadingDialog = null;
+                // This can arrive after a newer dialog was built, which must stay reachable.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
             }
         });
         return loadingDialog;
@@ -70,45 +77,18 @@
 
     public static void show(Context context) {
         createLoadingDialog(context, "正在加载中");
-        showCount++;
+        // Any hide called before this point no longer applies.
+        MAIN_HANDLER.removeCallbacks(DISMISS);
         loadingDialog.show();
     }
 
     /**
-     * Returns at once. Dismissal happens DELAY ms later on the main thread, and only if the dialog is
-     * still showing both before and after the wait and show has not been called since.
+     * Returns at once and may be called from any thread. The dialog closes DELAY ms later on the
+     * main thread, unless show is called before then. For example, show, hide and another show
+     * within 200 ms leave the dialog up until the next hide. Calling hide repeatedly does not
+     * extend the wait: the first call closes the dialog and the later ones find nothing to close.
      */
     public static void hide() {
-        new MyThread().start();
-    }
-
-    static class MyThread extends Thread {
-        /**
-         * Field initializers run in the constructor, so the count is captured on the thread
-         * calling hide, not when run starts. For example, show makes it 1, hide captures 1,
-         * another show within 200 ms makes it 2, and the posted check of 1 against 2 fails,
-         * leaving the dialog up.
-         */
-        private final int count = showCount;
-
-        public void run() {
-            // If the dialog is not showing when the thread starts, nothing is posted.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                try {
-                    sleep(DELAY);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (count == showCount && loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                    }
-                });
-            }
-        }
+        MAIN_HANDLER.postDelayed(DISMISS, DELAY);
     }
 }
